Simplify how ContactGetWork keeps track of which contact to request. Today it holds a nullable contact id and a nullable email address as mutable fields. Each constructor fills one of them after construction, and preparing the request has to work out which one is set. That allows states that no caller can create, and it needs a comment about initializer order to explain why it is safe. Each work should be fully defined once constructed, with no unset alternative. Both existing ways to construct it, the ids requested, and the moment of the address lookup must stay as they are.

ContactGetWork can be built from a contact id or from an EmailAddress, and the two cases are stored as two nullable vars, contactId and emailAddress. The private primary constructor takes only the WorkEnvironment, so both fields begin as null, and each secondary constructor then assigns one of them in its body. When onPrepareRequestCall runs, it rebuilds the caller's choice with an elvis chain: the id if it is set, otherwise the lookup for the address, otherwise 0.

The weakness is that the fields can describe four states while the public constructors produce only two. Neither field set and both fields set are impossible from outside, yet the chain has to rank the two sources and the reader has to rule the extra cases out. The final 0 also covers two different situations: an address with no local match, which is real, and no address at all, which cannot happen. The comment on the first constructor, which explains that the initializers do not reset the id to null, is a further cost of assigning fields after construction.

I want each constructor to state its own rule for obtaining the id. The primary constructor therefore takes a second parameter, resolveContactId of type () -> Int, kept as a private val. The id constructor passes a lambda that returns contactId, and the address constructor passes one that calls ContactUtils.queryContactId and falls back to 0. onPrepareRequestCall then only calls resolveContactId and hands the result to setAsGet, with no branch left in it.

A smaller step would be to move the two nullable values into the primary constructor as vals. That removes the mutation and the initializer comment, but it keeps the elvis chain and the impossible combinations, so the main awkwardness would remain. Resolving the address inside the constructor and storing a plain Int looks simpler still, but it moves the lookup from request preparation to construction. The lookup takes a context and probably reads local contact data, so it could then run on the wrong thread or see older data. The lambda keeps it deferred, and it runs on each call to onPrepareRequestCall, as it does now.

Take a work built with id 42. Under the present lines the field starts as null, the constructor body sets it to 42, and the chain stops at its first operand, so setAsGet receives 42. Under the new lines the lambda returns 42 and setAsGet receives the same value. For an address that the lookup maps to 17, both versions request 17. For an address where the lookup gives null, the present chain falls through to 0, and the new lambda's own elvis gives 0 as well. Requesting contact 0 for an unknown address may be questionable, but changing that is a separate decision, so I keep it and document it on the constructor it belongs to.

One detail deserves a check. The present lookup reads workEnvironment inside onPrepareRequestCall, where it must be an inherited property, while the new lambda captures the constructor argument of the same name. That argument goes straight to the base class, so the two are probably the same object, but I should confirm that BaseContactQueryApiRequestWork or its parents do not replace it later.

Callers are not affected. SynoContactManager constructs this work with an address in one place and an id in another, and the create, set and star works all pass an id. Both public signatures keep their parameter types and order, and a lambda argument cannot be confused with an Int or an EmailAddress when the overload is chosen. The header comment says that the request uses whichever of contactId or emailAddress a constructor set, so that sentence has to change too. Its account of the two response lists still holds, and I leave those lists alone.

Tests should pin down the id that reaches the request in three cases: an explicit id, an address with a local match, and an address without one, which must give 0. A further test should check that constructing the work from an address does not call queryContactId, and that preparing the request does. That last point matters most, because an eager lookup would still pass the three simple cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches one contact from the server, by id or by an email address resolved to an id, and returns
- * it for editing. The request uses whichever of contactId or emailAddress a constructor set. A
- * successful response fills two parallel lists: the SimpleContact list that doUpdate pushes into
+ * it for editing. Each public constructor supplies its own way to obtain the id, which runs when
+ * onPrepareRequestCall builds the request.
+ *
+ * A successful response fills two parallel lists: the SimpleContact list that doUpdate pushes into
  * the contact manager, and the full Contact list that onSetResult returns. Both of those methods
  * read data filled by onHandleResponse, so they must run after it.
  */
@@ -22,30 +24,28 @@
 /**
  * Query contact info with given contact id or email address.
  */
-class ContactGetWork private constructor(workEnvironment: WorkEnvironment) : BaseContactQueryApiRequestWork<List<IfContactForEdit>, ContactGetResponseVo>(workEnvironment) {
+class ContactGetWork private constructor(
+    workEnvironment: WorkEnvironment,
+    private val resolveContactId: () -> Int
+) : BaseContactQueryApiRequestWork<List<IfContactForEdit>, ContactGetResponseVo>(workEnvironment) {
     /**
-     * Property initializers below run as part of the private primary constructor, before this
-     * body, so the assigned id is not reset to null.
+     * Queries the contact with the given id.
      */
-    constructor(workEnvironment: WorkEnvironment, contactId: Int) : this(workEnvironment) {
-        this.contactId = contactId
-    }
+    constructor(workEnvironment: WorkEnvironment, contactId: Int) : this(workEnvironment, { contactId })
 
-    constructor(workEnvironment: WorkEnvironment, emailAddress: EmailAddress) : this(workEnvironment) {
-        this.emailAddress = emailAddress
-    }
+    /**
+     * Queries the contact whose id is found locally for the given address. The lookup is deferred
+     * until the request is prepared. An address with no local match requests contact 0.
+     */
+    constructor(workEnvironment: WorkEnvironment, emailAddress: EmailAddress) : this(workEnvironment, {
+        ContactUtils.queryContactId(workEnvironment.context, emailAddress) ?: 0
+    })
 
-    private var contactId: Int? = null
-    private var emailAddress: EmailAddress? = null
     private val simpleContactList: MutableList<SimpleContact> = ArrayList()
     private val contactList: MutableList<Contact> = ArrayList()
 
     override fun onPrepareRequestCall(): ApiRequestCall<ContactGetResponseVo> {
-        // An explicit id wins; otherwise the id is looked up locally for the address; otherwise 0
-        // is used. An address with no local match therefore requests contact 0.
-        val contactId = this.contactId
-            ?: emailAddress?.let { ContactUtils.queryContactId(workEnvironment.context, it) }
-            ?: 0
+        val contactId = resolveContactId()
 
         return ApiContact().setAsGet(contactId)
     }
